Capturing a frame into scene buffers always replays every queued feature node. A trace sometimes needs only part of a frame, for example the models without name tags, shadows or floating text. Today the only option is to render everything and clean up afterwards. Also, a single node whose feature type has no registered renderer aborts the whole capture. Capture should accept an optional choice of which nodes to replay, with an easy way to leave out whole feature types. Rejected nodes should simply be dropped, and existing callers should keep today's behaviour.

Right now `capture(SubmitNodeStorage nodes, SceneBuffers target)` builds a frame context from the running client and points the thread-local `TARGET` at the buffers. It then calls `nodes.drainPhases`, and each phase's `sortInto` callback passes every node straight to `build`. `build` looks up the renderer with `renderers.getOrThrow(node.featureType())` and builds a one-element group through the mixin accessor. No step lets the caller decide what goes into the target. Every model, item, leash, flame, shadow, name tag and text node ends up in the scene buffers. The constructor comment also says that a node of any type outside the ten registered ones makes `build` throw. One stray node therefore ends the capture, although the finally block does restore the thread-local.

What I want is a selection step that sits on top of the replay. I will add an overload of `capture` that takes a `Predicate<? super SubmitNode>`. The test goes inside the `sortInto` callback, and only nodes it accepts reach `build`. The existing two-argument `capture` stays and delegates with a predicate that accepts everything. The call `features.capture.capture(collector, buffers)` then compiles and behaves exactly as before. Using `? super SubmitNode` lets a caller pass a predicate written against a wider type.

I considered two other places for the filter. One is an argument to `build`. The other is a constructor option that registers fewer renderers. The constructor route is the one the code itself suggests, since the renderer map is built there. It is the wrong level, though. A node with no renderer still throws in `getOrThrow`, so leaving a renderer out would turn "skip this" into "crash on this". It would also fix the selection for the whole lifetime of the object, when it is really a per-capture choice. Filtering at the point where nodes come out of `sortInto` keeps the choice per call. It also lets the predicate run before the renderer lookup. A caller can then drop a feature type that has no renderer without hitting the throw, and the constructor comment needs only a short note about that.

Rejected nodes must still be drained. `drainPhases` runs over all phases whatever the predicate says, and skipping a node only means not calling `build` for it. This is probably what the name implies: the storage is emptied by the drain. Rejected nodes are thrown away rather than left for a later pass, and the javadoc on the new overload says so. Callers should not expect to capture the same storage twice with complementary filters.

Most callers will want to leave out whole feature types. For them I add a small package-private factory, `excluding(Object... types)`. It copies the arguments with `List.of` and returns a predicate that rejects a node when its `featureType()` is in that list. I use `Object` because the only thing the file does with a feature type is pass it as a map key and read it from `node.featureType()`. Equality through `List.contains` is enough, and I avoid naming a type this class never mentions. Because of the copy, later changes to a caller's array have no effect. `List.of` rejects null elements, which is acceptable because no feature type constant is null. I use a list instead of `Set.of` because `Set.of` throws on duplicates, and passing the same type twice should not be an error.

Here is one example. Say a phase holds a model node and a name tag node. Today both go through `build`, and both end up in the target buffers. With `capture(nodes, target, FeatureCapture.excluding(NameTagFeatureRenderer.TYPE))`, the model node is built and the name tag node is drained but never built. The target receives only the model geometry. With the two-argument call, the outcome is identical to today: both are built.

Here is a second example. Suppose the storage holds a node whose feature type is none of the ten registered ones. Today `getOrThrow` throws on it. `TARGET` goes back to its previous value or is removed, and the exception leaves `capture`. With a filter that excludes that type, the node never reaches `getOrThrow`. The capture completes and the remaining nodes are built. Without such a filter, it still throws exactly as before.

The predicate runs inside the try block while `TARGET` points at the new buffers. If it throws, the existing finally restores the thread-local just as it does for a failure in `build`, so no extra handling is needed. A predicate that calls `currentTarget()` will see the capture's own target. I mention that briefly rather than promising anything more. The order in which nodes are built is unchanged because the filter only skips nodes in the order `sortInto` delivers them.

Some comments need updating. The header comment says each node is handed to its renderer, which becomes false, so it gains a sentence about the optional filter. The constructor comment about throwing becomes "unless the capture's filter rejects it". The `java.util.function.Predicate` import is new. `List` is already imported and serves `excluding`. Nothing changes for `close`, `currentTarget` or the mixin that reads the target.

A test should pin down four things. The two-argument capture builds every node. A filter that rejects a type leaves that type's nodes out of the target while the storage still ends up empty. A rejected node of an unregistered type does not throw. `TARGET` is null again after a capture whose predicate throws. For `excluding`, the test should check that duplicate arguments are accepted and that changing the array after the call does not change the predicate.

@@ -1,13 +1,16 @@
 /*
  * Replays queued feature submissions into a chosen set of scene buffers. capture builds a frame
  * context from the running client, points a thread-local at the target buffers, drains every phase
- * of the node storage, and hands each node to the renderer registered for its feature type. While
- * that runs, rendering code can fetch the target through currentTarget. The renderers belong to
- * this object and are released by close.
+ * of the node storage, and hands each node to the renderer registered for its feature type. A
+ * capture may carry a filter; nodes it rejects are drained with the rest but never built, so a
+ * trace can leave out whole feature types such as name tags or shadows. While that runs, rendering
+ * code can fetch the target through currentTarget. The renderers belong to this object and are
+ * released by close.
  */
 package net.beldavel.eldentrace.client;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.beldavel.eldentrace.mixin.RenderTypeFeatureAccessor;
 import net.minecraft.client.Minecraft;
@@ -36,7 +39,8 @@
     private final FeatureRendererMap renderers = new FeatureRendererMap();
 
     /**
-     * One renderer per feature type for ten types; a node of any other type makes build throw.
+     * One renderer per feature type for ten types; a node of any other type makes build throw
+     * unless the capture's filter rejects it first.
      */
     FeatureCapture() {
         renderers.put(ModelFeatureRenderer.TYPE, new ModelFeatureRenderer());
@@ -55,7 +59,20 @@
         return TARGET.get();
     }
 
+    /**
+     * Replays every queued node into target.
+     */
     void capture(SubmitNodeStorage nodes, SceneBuffers target) {
+        capture(nodes, target, node -> true);
+    }
+
+    /**
+     * Replays the queued nodes that filter accepts into target. Rejected nodes are still drained
+     * from the storage, so they are dropped rather than left for a later capture. The filter runs
+     * before the renderer lookup, so rejecting a node of an unregistered feature type avoids the
+     * throw in build; it runs while target is current, and an exception from it ends the capture.
+     */
+    void capture(SubmitNodeStorage nodes, SceneBuffers target, Predicate<? super SubmitNode> filter) {
         Minecraft minecraft = Minecraft.getInstance();
         FeatureFrameContext context = new FeatureFrameContext(
                 minecraft.gameRenderer.gameRenderState().optionsRenderState,
@@ -71,7 +88,11 @@
         SceneBuffers previous = TARGET.get();
         TARGET.set(target);
         try {
-            nodes.drainPhases(phase -> phase.sortInto((node, ordered) -> build(context, node)));
+            nodes.drainPhases(phase -> phase.sortInto((node, ordered) -> {
+                if (filter.test(node)) {
+                    build(context, node);
+                }
+            }));
         } finally {
             if (previous == null) {
                 TARGET.remove();
@@ -79,6 +100,17 @@
                 TARGET.set(previous);
             }
         }
+    }
+
+    /**
+     * Filter that accepts every node whose feature type is not among types, compared with equals;
+     * for example excluding(NameTagFeatureRenderer.TYPE, ShadowFeatureRenderer.TYPE) leaves name
+     * tags and shadows out of a capture. The types are copied, so later changes to the array do not
+     * apply; duplicates are allowed, null entries are not.
+     */
+    static Predicate<SubmitNode> excluding(Object... types) {
+        List<Object> excluded = List.of(types);
+        return node -> !excluded.contains(node.featureType());
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
